On the tablet alert editor, opening or closing the leg editor makes the screen divider jump to its new position in a single step, so the whole layout snaps while the user is looking at it. The divider should glide between its order-entry and leg-editor positions instead. If the user changes mode while it is still moving, it should turn round from where it is, without a jump. A screen that is recreated while a leg is being edited should come up with the divider already in the leg-editor position. Nothing should keep moving once the view is gone.

The two callbacks of the mode listener each end with the same handful of lines. They look up screen_divider in the captured rootView, cast its layout params, write guidePercent and set the params back. That asks for one new layout with the final fraction, so the divider and everything constrained to it is in the old place on one frame and in the new place on the next. Nothing exists in between, and that is the snap I want to remove.

Take example fractions of 0.5 for order entry and 0.7 for the leg editor. Today onLegEditorModeOpened writes 0.7 straight away, and onLegEditorModeClosed writes 0.5 straight away. After the change, opening runs guidePercent from 0.5 through intermediate values such as 0.6 and ends at 0.7, with a layout for each step. Closing does the same in the other direction.

The parameters next to the divider are swapped with paramsHolder.show(true) and paramsHolder.hide(true). The true argument probably asks for an animated change, which would make the hard jump of the divider stand out even more. I leave those calls, the title and the description exactly as they are and in the same order. Only the way the divider reaches its fraction changes.

For the movement itself I use a ValueAnimator over the fraction. TransitionManager with a bounds transition is the obvious alternative, but it captures and animates every view in the hierarchy, including whatever the leg editor has just put into its container, and it could easily clash with the animation of the parameters. A float animator touches one number on one guideline. It also keeps the existing technique: change guidePercent on the params, then set them back so that the layout is requested.

The cost is a layout pass per frame while the divider moves. For a short slide on a tablet screen I accept that, because the panes really do change width and translating them would leave their contents at the wrong size. The duration comes from the platform's config_mediumAnimTime integer, so I do not introduce a number of my own. When the user has turned animations off in the system settings, ValueAnimator goes to its end value by itself, which gives back today's behaviour.

Interruption is the case that needs most care. A user can open a leg and press back before the slide is over. Two animators writing to the same params would fight each other, so I keep the running one in a field and cancel it before starting the next. Cancelling a ValueAnimator leaves the last written value alone, so the next slide reads its start from the guideline's own params and not from an assumed fraction.

With the same fractions, suppose the close arrives when the divider stands at 0.6. Today that state cannot arise, because the value is already 0.7 and goes to 0.5 in one step. With the new lines the second slide starts at 0.6 and heads for 0.5. If it took the full time over half the distance it would look sluggish, so I scale the duration by the distance left over the full distance between the two fractions. With a medium time of 400 ms, that half distance takes about 200 ms.

That scaling divides by the difference between the two fractions, which would be zero if both dimensions held the same value. In float arithmetic a positive distance over zero is infinity, and the cap at 1 turns it into the full duration, so there is no failure to guard against. A distance of exactly zero returns before that point, since the divider is already where it should be.

There are two situations where sliding makes no sense. If the root view has not been laid out, the user has seen no starting position, so the fraction is written directly. The same goes for a negative guidePercent, which is how ConstraintLayout marks a guideline without a percentage; interpolating from such a value would send the divider in from outside the screen. I test isLaidOut on the root view and not on the guideline, because a Guideline is always a gone view and its own state is a poor signal.

Recreation is the other gap. The class comment says that onCreateView hides the parameters when the controller starts in leg-editing mode, but at the point where the two fractions are read nothing places the divider. It stays where the layout put it until the listener is called, probably when the controller restores its mode later. With an animated listener that delay would become worse: a restored screen would visibly slide into a state it was already in before the rotation.

So right after legEditorDividerPercent is read, I ask the controller whether it is in leg-editing mode and, if it is, write that fraction at once. When the listener then reports the mode as opened, the distance is zero and nothing moves. If the mode is not active I write nothing, so the normal start keeps the position that the layout gives it.

The animator must not outlive the view. Its update callback holds the guideline, and its field holds the animator, so onDestroyView cancels it and clears the field before the superclass tears anything down. For the duration I read resources through the guideline and not through the fragment, because the fragment's getResources throws when it is not attached, and the guideline always has its own. If the listener were ever called on a detached root view, isLaidOut is false there and the fraction is simply written.

The shared code goes into small private methods beside createLegEditorController, which also removes the repeated lookup and cast from the two callbacks. I drop their null check on rootView, since the parameter is declared NonNull. The two public float fields and the signature of the public method stay as they are. The only outside user I know of, ShowEditorEvent, just names the class as the fragment to show, so it is unaffected.

A test should pin down the end states first: after opening and letting the animation finish, guidePercent is the leg-editor fraction, and after closing it is the order-entry fraction, within a small float tolerance. Next comes the interruption: closing halfway must start from the current value and never pass through the leg-editor fraction. Then a recreated view in leg-editing mode should hold the leg-editor fraction as soon as onCreateView returns. Finally, destroying the view in the middle of a slide should leave guidePercent unchanged from then on.

@@ -2,13 +2,15 @@
  * Tablet alert editor that pairs the alert parameters with a leg editor shown in the numpad side
  * container. onCreateView builds the leg editor controller, hides the parameters if the controller
  * starts in leg-editing mode, and reads two divider fractions. The controller's mode listener
- * later swaps parameter visibility and the toolbar description, and moves the screen-divider
- * guideline between those fractions. Back presses, leg clicks, saved state and the order
+ * later swaps parameter visibility and the toolbar description, and slides the screen-divider
+ * guideline between those fractions. A view created in leg-editing mode gets the leg-editor
+ * fraction at once, without a slide. Back presses, leg clicks, saved state and the order
  * description go through the controller first, so it must exist between onCreateView and
  * onDestroyView, where it is cleared.
  */
 package com.fenvetro.tdmobile.ordereditor.tablet;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
    */
   public float orderEntryDividerPercent;
   public float legEditorDividerPercent;
+
+  /**
+   * The latest slide of the screen divider, running or finished; null before the first one and
+   * after onDestroyView.
+   */
+  @Nullable private ValueAnimator dividerSlide;
 
   @NonNull
   public final LegEditorController createLegEditorController(@NonNull View rootView, Bundle savedInstanceState) {
@@ -69,14 +77,7 @@
         showOrderDescription();
         // rootView is the view captured when the controller was created, so the guideline is
         // looked up in that view.
-        if (rootView != null) {
-          Guideline guideline = rootView.findViewById(R.id.screen_divider);
-          ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-          layoutParams.guidePercent = orderEntryDividerPercent;
-          // A changed guidePercent only takes effect once the params are set back on the
-          // guideline, which requests a new layout.
-          guideline.setLayoutParams(layoutParams);
-        }
+        slideDividerTo(rootView, orderEntryDividerPercent);
       }
 
       @Override
@@ -85,15 +86,66 @@
         // the title is left as it is.
         paramsHolder.hide(true);
         showOrderDescription();
-        if (rootView != null) {
-          Guideline guideline = rootView.findViewById(R.id.screen_divider);
-          ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-          layoutParams.guidePercent = legEditorDividerPercent;
-          guideline.setLayoutParams(layoutParams);
-        }
+        slideDividerTo(rootView, legEditorDividerPercent);
       }
     });
     return legEditorController;
+  }
+
+  /**
+   * Slides the screen divider from wherever it stands to targetPercent. A slide still under way is
+   * cancelled first, so a mode change in the middle of one turns the divider round in place.
+   */
+  private void slideDividerTo(@NonNull View rootView, float targetPercent) {
+    cancelDividerSlide();
+    final Guideline guideline = rootView.findViewById(R.id.screen_divider);
+    float startPercent = getDividerParams(guideline).guidePercent;
+    float distance = Math.abs(targetPercent - startPercent);
+    if (distance == 0f) {
+      return;
+    }
+    // Before the first layout there is no visible position to slide from, and a negative fraction
+    // means that the guideline has none yet.
+    if (!rootView.isLaidOut() || startPercent < 0f) {
+      setDividerPercent(guideline, targetPercent);
+      return;
+    }
+    // A slide that starts between the two fractions gets only its share of the full duration, so
+    // the divider keeps about the same speed.
+    float fullDistance = Math.abs(legEditorDividerPercent - orderEntryDividerPercent);
+    int fullDuration = guideline.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    long duration = Math.round(fullDuration * Math.min(1f, distance / fullDistance));
+
+    ValueAnimator slide = ValueAnimator.ofFloat(startPercent, targetPercent);
+    slide.setDuration(duration);
+    slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setDividerPercent(guideline, (Float) animation.getAnimatedValue());
+      }
+    });
+    dividerSlide = slide;
+    slide.start();
+  }
+
+  private void cancelDividerSlide() {
+    if (dividerSlide != null) {
+      // Cancelling leaves the divider at the last fraction that was set.
+      dividerSlide.cancel();
+      dividerSlide = null;
+    }
+  }
+
+  private static ConstraintLayout.LayoutParams getDividerParams(@NonNull Guideline guideline) {
+    return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+  }
+
+  private static void setDividerPercent(@NonNull Guideline guideline, float percent) {
+    ConstraintLayout.LayoutParams layoutParams = getDividerParams(guideline);
+    layoutParams.guidePercent = percent;
+    // A changed guidePercent only takes effect once the params are set back on the guideline,
+    // which requests a new layout.
+    guideline.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -145,12 +197,19 @@
       getResources()
           .getValue(R.dimen.tablet_leg_editor_screen_divider, typedValue, true);
       legEditorDividerPercent = typedValue.getFloat();
+      if (legEditorController.isLegEditorMode()) {
+        // A view recreated during leg editing shows the leg-editor position from the start.
+        Guideline guideline = fragmentView.findViewById(R.id.screen_divider);
+        setDividerPercent(guideline, legEditorDividerPercent);
+      }
     }
     return fragmentView;
   }
 
   @Override
   public void onDestroyView() {
+    // A running slide holds the guideline and would go on changing a view that is gone.
+    cancelDividerSlide();
     super.onDestroyView();
     legEditorController = null;
   }
